When the live top screen reopens itself or Android recreates it, the page always comes back at the very top, even if the user was halfway down a long page. The reopening is meant to pass without animation, so losing the place is jarring. The screen should return to the position the user was reading, provided it reopens the same page and the page becomes long enough again within a few seconds of loading. It must not fight the user's own scrolling, a request to go to the top, or a newly opened URL. Otherwise the page opens at the top, as today.

The restart branch in `onResume` clears `AppPreferences.shouldRestartActivity`, adds `FLAG_ACTIVITY_NO_ANIMATION` to the current intent, calls `finish()` and starts the same intent again. The intent is the only thing handed to the new instance, and nothing in that branch writes a scroll position into it. The new instance then runs `onCreate`, which ends with `loadUrl()` and does nothing further about where the page should be. The page is loaded afresh, so it starts at `scrollY` 0.

The same loss happens when Android recreates the activity after a configuration change or after the process is killed. A `WebView` does not put its scroll offset into the saved view hierarchy by itself, and `onCreate` loads the URL again in that case too. Both paths therefore need the same small piece of state: how far down the user was, and on which page. I want one representation of it that fits both an intent extra and the instance state, and a `Bundle` does that.

The page matters because the user can follow links inside the `WebView`, while both paths load the URL from the `LIVE_PAGE_URL` extra. An offset taken on one page means nothing on another. I record the page next to the offset and compare it when restoring, not when saving. That order also covers a process death after `onNewIntent`: Android may then recreate the activity with its original launch intent, so the saved offset can belong to a page that is no longer the one being opened.

For the comparison I use the authority and the path of the URL and ignore the query. The loaded address carries an extra `app` parameter, and the presenter probably adds a signature as well, so comparing whole strings would fail for the very page I want to recognise. The cost is that two pages which differ only in their query count as the same page. The opposite error is harmless: if a redirect changes the path, the comparison fails and the page opens at the top as it does now.

The hard part is timing. Setting `scrollY` right after `loadUrl()` is useless, because the document has no height yet. A page-finished callback would be the obvious hook, but the web client probably belongs to the presenter, and such a callback does not guarantee that the content has reached its final height. `WebView.saveState` and `restoreState` are no better: they bring back navigation history, while this screen always loads its URL itself.

So I wait for the height itself. A coroutine in `lifecycleScope` checks every 100 ms, at most 50 times, whether the content can hold the saved offset plus one viewport. `contentHeight` is in CSS pixels, so I multiply it by the display density before comparing it with `scrollY` and the view height, which are in physical pixels. After about five seconds the coroutine gives up and the page stays at the top. I prefer that to a late jump under the user's finger.

An example with a density of 3 and a `WebView` 2000 pixels high: the user is at `scrollY` 1800 when the restart flag is handled. Under the present code the reopened page sits at 0. With the new code, the target and the viewport together need 3800 pixels. While the page is only 500 CSS pixels tall, the check computes 501 times 3, which is 1503, and keeps waiting. Once the page reaches 1500 CSS pixels, the result is 4503 and `scrollY` is set to 1800.

The added 1 in that calculation is there for a user at the very bottom. With 4500 pixels of content the largest offset is 2500, and offset plus viewport is exactly 4500. If `contentHeight` is rounded down to 1499, a plain product gives 4497 and the check never passes. With one CSS pixel of slack it gives 4500 and passes. The slack can let the target overshoot by at most a few physical pixels, which nobody will notice.

The restore must give way to anything more deliberate. If `scrollY` is already above 0 when a check runs, something else has moved the page, most likely the user, and the coroutine stops without touching the position. A new intent cancels the wait right after `setIntent(intent)`, because the offset belonged to the previous URL. The saved position travels in the activity's own extra or instance state, so intents built by the existing callers through `createUrlIntent` carry none and open as they do today.

The scroll-to-top observer needs the same care. Today it acts only if `scrollY` is above 0, so a request that arrives while the restore is still waiting finds the page at 0 and does nothing. The restore would then move the page down just after something asked for the top. Cancelling the wait on a true value closes that gap. If the observed value is kept across a recreation and is still true, the restore is dropped and the page opens at the top, which is the present behaviour and an acceptable fallback.

A second restart or recreation can also arrive before the first restore has completed. Reading `scrollY` at that moment gives 0 and would throw the position away. While a restore is waiting, the saved state therefore carries `pendingScrollY` together with the page from the intent. Otherwise it carries the `WebView`'s own `url` and `scrollY`. If nothing has been loaded yet, `url` is null, the page is null, and no restore takes place.

In `onCreate` the instance state takes precedence over the intent extra. After a restart followed by a rotation both may be present, and the instance state is the newer one. I also remove the extra from the intent once it has been read, so the old position is not carried along in an intent that this screen may reuse. If the URL is missing, `pageOf` returns null and the restore ends there, which suits a screen that is about to finish.

The offset is kept in pixels, so after a rotation it is only approximate: the text reflows to the new width, and the same offset shows a slightly different passage. If the page becomes too short for the offset, it stays at the top. A relative position would behave better in that case, but it would be less exact for the restart branch, where the layout does not change and the exact pixel is the right answer. That branch is the one I care about most.

Tests should pin down a few outcomes. After a restart on a tall page, the new instance ends at the old `scrollY`, and after a recreation through the instance state it does the same. If the user has followed a link to another path, the reopened page stays at 0. A new intent or a scroll-to-top request during the wait leaves the page at 0. A page that never grows tall enough stays at the top after the last check, and a restart during the wait still passes on the original offset.

@@ -40,6 +40,8 @@
 import jp.co.garriren.fenberex.core.ui.activity.overrideActivityOpenTransition
 import jp.co.garriren.fenberex.feature.ponta.PontaObserver
 import jp.co.garriren.fenberex.feature.ponta.PontaViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -62,6 +64,12 @@
     private lateinit var drawerLayout: DrawerLayout
     private var drawerContainer: FrameLayout? = null
     private lateinit var webHeader: View
+
+    /**
+     * Scroll offset still waiting for the page to become tall enough, or 0 when none is waiting.
+     */
+    private var pendingScrollY = 0
+    private var restoreScrollJob: Job? = null
 
     /** URLに対応するタブを返す。該当しない場合はデフォルトのタブ */
     private fun resolveTab(): NavigationTab {
@@ -152,6 +160,11 @@
             .launchIn(lifecycleScope)
 
         topViewModel.isScrollToTopRequested.observe(this) {
+            // A requested jump to the top takes precedence over a restore that is still waiting.
+            if (it) {
+                cancelScrollRestore()
+            }
+
             // Acts only when a scroll-to-top is requested and the page is not already at the top;
             // the reset then happens after a 2000 ms delay.
             if (it && binding.webView.scrollY > 0) {
@@ -173,6 +186,13 @@
 
         // WebViewにURLを設定
         loadUrl()
+
+        // The instance state is newer than the extra left by a restart, so it wins. The extra is
+        // dropped once read, so that a later reuse of the intent does not carry an old position.
+        val scrollState = savedInstanceState?.getBundle(SCROLL_STATE)
+            ?: intent.getBundleExtra(SCROLL_STATE)
+        intent.removeExtra(SCROLL_STATE)
+        scrollState?.let { restoreScrollPosition(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -180,11 +200,76 @@
         // Must run before loadUrl, which reads the extra through intent; otherwise the old URL
         // would be loaded again.
         setIntent(intent)
+        // The waiting position belongs to the previous URL.
+        cancelScrollRestore()
 
         this.intent?.let {
             loadUrl()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(SCROLL_STATE, createScrollState())
+    }
+
+    /** 現在のページとスクロール位置を保存用のBundleにまとめる */
+    private fun createScrollState(): Bundle {
+        // While a restore is waiting, the WebView is still at the top, so the waiting position is
+        // passed on instead.
+        val isRestoring = pendingScrollY > 0
+        val url = if (isRestoring) intent.getStringExtra(LIVE_PAGE_URL) else binding.webView.url
+        return Bundle().apply {
+            putString(SCROLL_STATE_PAGE, pageOf(url))
+            putInt(SCROLL_STATE_Y, if (isRestoring) pendingScrollY else binding.webView.scrollY)
+        }
+    }
+
+    /**
+     * Identifies a page by authority and path. The query is ignored because parameters are added
+     * to the URL when it is loaded.
+     */
+    private fun pageOf(url: String?): String? =
+        url?.let { Uri.parse(it) }?.let { "${it.authority}${it.path}" }
+
+    /** 同じページを開き直した場合に、保存したスクロール位置へ戻す */
+    private fun restoreScrollPosition(scrollState: Bundle) {
+        val targetY = scrollState.getInt(SCROLL_STATE_Y)
+        val page = pageOf(intent.getStringExtra(LIVE_PAGE_URL))
+        if (targetY <= 0 || page == null || page != scrollState.getString(SCROLL_STATE_PAGE)) {
+            return
+        }
+
+        pendingScrollY = targetY
+        restoreScrollJob = lifecycleScope.launch {
+            val webView = binding.webView
+            val density = resources.displayMetrics.density
+            repeat(RESTORE_SCROLL_ATTEMPTS) {
+                delay(RESTORE_SCROLL_INTERVAL_MS)
+                // A page that has already moved is left where it is.
+                val isScrolled = webView.scrollY > 0
+                // contentHeight is a whole number of CSS pixels; the extra one absorbs rounding
+                // when the saved position is the very bottom.
+                val isTallEnough =
+                    (webView.contentHeight + 1) * density >= targetY + webView.height
+                if (isScrolled || isTallEnough) {
+                    if (!isScrolled) {
+                        webView.scrollY = targetY
+                    }
+                    pendingScrollY = 0
+                    return@launch
+                }
+            }
+            pendingScrollY = 0
+        }
+    }
+
+    private fun cancelScrollRestore() {
+        restoreScrollJob?.cancel()
+        restoreScrollJob = null
+        pendingScrollY = 0
     }
 
     override fun onPause() {
@@ -217,6 +302,8 @@
             // The flag is cleared before restarting so the new instance does not restart again;
             // the same intent is reused with no-animation flags and zero transitions.
             AppPreferences.shouldRestartActivity = false
+            // The intent also carries the scroll position, so the new instance can return to it.
+            intent.putExtra(SCROLL_STATE, createScrollState())
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             finish()
             overrideActivityOpenTransition(0, 0)
@@ -289,6 +376,18 @@
         const val LIVE_PAGE_URL = "url"
 
         /**
+         * Key of the scroll position bundle, used both as an intent extra and in the instance
+         * state.
+         */
+        private const val SCROLL_STATE = "scroll_state"
+        private const val SCROLL_STATE_PAGE = "page"
+        private const val SCROLL_STATE_Y = "scroll_y"
+
+        /** ページの高さを確認する間隔と最大回数(合計で約5秒) */
+        private const val RESTORE_SCROLL_INTERVAL_MS = 100L
+        private const val RESTORE_SCROLL_ATTEMPTS = 50
+
+        /**
          * 指定されたWebページ遷移を行うIntentを作成します。
          * @param context 呼び出し元のコンテキスト
          * @param url スマホの中でのパス含むURL (https://domain/path/of/web/page)
